The row code in the age list adapter says the same things several times over. The colours and backgrounds of a checked and an unchecked row are decided in separate places, so changing one look means finding each of them. The row holder names every view twice and claims to accept a missing item view that it cannot work with, and the click handling is deeply nested for a short rule. Please simplify this so each look reads as a whole and the holder asks for a real view. What users see and how selection works must stay exactly the same.

Binding a row reads the bean's flag into `checked` and then asks about it again for each visual detail: once for the background of `bgView`, once for the background of `tvAgeTextView`, and once for the text colour. All three conditions are the same question. A row has only two looks, but neither exists anywhere as a unit. They have to be pieced together from the two halves of three conditional expressions, with the call to `mRadioButton.doChecked(checked)` sitting in the middle.

The risk is in maintenance rather than in today's output. If someone restyles the checked row and misses one of the three expressions, the row ends up half in the new look and half in the old, and nothing in the code points that out. Putting the two drawables and the colour string of each state side by side removes that trap, because a look then can't be changed without its other parts being in view.

I want a small private enum with two entries, each carrying the two drawable ids and the colour string. Binding picks one entry from `checked` and reads the three values from it. A plain if/else with three calls in each branch would also bring the values together, but it would repeat every setter call and leave the radio button call either duplicated or stranded. A selector drawable could express part of this in resources, yet that moves the styling out of this class and depends on how the views take on state, which is more than a simplification should touch.

For a bean with the flag set, the present lines give `bgView` the drawable `shape_fff95864_c25`, give the text view `shape_white_c25_blbr_s2_c95864`, and parse "#FFF95864". With the flag clear they choose `shape_ffaaaaaa_c25`, `shape_white_c25_blbr_s2_caaa` and "#FFAAAAAA". The checked entry holds exactly the first trio and the unchecked entry the second, so both inputs produce the same three values afterwards. I keep the colours as strings and keep parsing them at bind time, since turning them into numeric literals would only invite a transcription mistake.

The holder has the same kind of repetition in its construction. Three properties are declared as `var` with a type, then a secondary constructor assigns each of them once through a `findViewById` call. A primary constructor lets each view be declared and found in one line, and the properties can become `val` because nothing in the holder's setup needs to assign them twice. Registering the shared click listener moves into an `init` block, placed after the views, which keeps the order of work as it is now.

That constructor takes `View?` and immediately applies `!!` to it, so a null never yields a usable holder. I make the parameter a plain `View`, which states the real requirement. It is the one difference a direct user of the holder could notice: code passing a nullable view would have to settle that before the call. The activity that uses this adapter only constructs the adapter itself, with its list, itself as listener and a context, and none of that changes. Other code creating holders directly is improbable, though a quick search should confirm it.

The click handler is an anonymous object whose body sits inside a null check on the tag, with an indexed loop that uses the index only to fetch each bean. A `View.OnClickListener` lambda with an early return for a missing tag, and iteration over the beans themselves, says the same with much less nesting. I cast with `as Int?` rather than `as? Int` on purpose: a null tag still means the click is ignored, while a tag of some other type would still fail loudly instead of being swallowed.

Take four beans with the first one checked and a click on the row tagged 2. The present code sets all four flags to false, calls `toggleChecked()` on the bean at index 2 and then calls `notifyDataSetChanged()`. The new handler does those steps in that order. The clearing has to stay ahead of the toggle, because clicking the row that is already checked relies on it: the flag is cleared and then toggled, so the row presumably stays selected rather than switching off. I keep `toggleChecked()` instead of assigning true, since the bean owns what that call does.

Tests should pin down both trios of values for a bound row, since a swapped argument in an enum entry would compile without complaint. They should also cover clicking a new row, clicking the row that is already checked, and clicking a view whose tag is null, which must leave the flags alone and trigger no redraw. The report to the listener during binding stays as it is, so a check that a bound checked row still passes on its id would be a sensible companion.

@@ -22,6 +22,17 @@
 class EditAgeAdapter(private var mList: List<BeanAge>?, private var mListener: onItemClickAgeListener, private var mContext: Context?) : RecyclerView.Adapter<EditAgeAdapter.Vh>() {
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // The two looks of a row, each with everything that setDate styles by the checked flag. The
+    // radio button is not part of it, because it takes the flag itself.
+    private enum class RowLook(val bgRes: Int, val textBgRes: Int, val textColor: String) {
+        CHECKED(R.drawable.shape_fff95864_c25,
+                R.drawable.shape_white_c25_blbr_s2_c95864,
+                "#FFF95864"),
+        UNCHECKED(R.drawable.shape_ffaaaaaa_c25,
+                R.drawable.shape_white_c25_blbr_s2_caaa,
+                "#FFAAAAAA")
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -36,14 +47,12 @@
         holder.setDate(mList!![position],position)
     }
 
-    inner class Vh : RecyclerView.ViewHolder{
-        private var mRadioButton : MyRadioButton
-        private var tvAgeTextView : TextView
-        private var bgView : View
-        constructor(itemView: View?) : super(itemView){
-            mRadioButton = itemView!!.findViewById<MyRadioButton>(R.id.rb_age)
-            tvAgeTextView = itemView.findViewById<TextView>(R.id.tv_age_text)
-            bgView = itemView.findViewById<View>(R.id.view_age_bg1)
+    inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val mRadioButton : MyRadioButton = itemView.findViewById<MyRadioButton>(R.id.rb_age)
+        private val tvAgeTextView : TextView = itemView.findViewById<TextView>(R.id.tv_age_text)
+        private val bgView : View = itemView.findViewById<View>(R.id.view_age_bg1)
+
+        init {
             // One listener instance serves all rows. It finds its row through the tag that setDate
             // stores.
             itemView.setOnClickListener(mOnClickListener)
@@ -55,10 +64,11 @@
             // position.
             itemView.tag = position
             val checked = bean.isChecked
-            bgView.setBackgroundResource(if (checked) R.drawable.shape_fff95864_c25 else R.drawable.shape_ffaaaaaa_c25)
+            val look = if (checked) RowLook.CHECKED else RowLook.UNCHECKED
+            bgView.setBackgroundResource(look.bgRes)
             mRadioButton.doChecked(checked)
-            tvAgeTextView.setBackgroundResource(if (checked) R.drawable.shape_white_c25_blbr_s2_c95864 else R.drawable.shape_white_c25_blbr_s2_caaa)
-            tvAgeTextView.setTextColor(Color.parseColor(if (checked) "#FFF95864" else "#FFAAAAAA"))
+            tvAgeTextView.setBackgroundResource(look.textBgRes)
+            tvAgeTextView.setTextColor(Color.parseColor(look.textColor))
             tvAgeTextView.text = bean.age
             // The id is reported on every bind of a checked row. That happens after the
             // notifyDataSetChanged in the click handler, and again whenever a checked row is
@@ -69,19 +79,13 @@
         }
     }
     // Single choice: clear every item, then toggle the clicked one
-    private val mOnClickListener = object :View.OnClickListener{
-        override fun onClick(v: View?) {
-            val tag = v!!.tag
-            if (tag != null){
-                // Only bound views carry a tag, so the cast holds, and a view without a tag
-                // ignores the click.
-                val position = tag as Int
-                for (i in 0 until mList!!.size){
-                    mList!![i].isChecked = false
-                }
-                mList!![position].toggleChecked()
-                notifyDataSetChanged()
-            }
+    private val mOnClickListener = View.OnClickListener { v ->
+        // Only bound views carry a tag, so a view without a tag ignores the click.
+        val position = v.tag as Int? ?: return@OnClickListener
+        for (bean in mList!!){
+            bean.isChecked = false
         }
+        mList!![position].toggleChecked()
+        notifyDataSetChanged()
     }
 }
